Every Loaded state makes the punch card details screen redo all of its rendering, even when the punch has barely changed. Each step gets a brand-new widget, the counter text is styled again and the description goes through HTML parsing again. This happens on the main thread, and cards with many steps pay the most. A repeated Loaded state should only cost work for the steps, counter and description that really differ from what is already on screen. What the user sees must stay exactly the same, including which row each step lands in.

The Loaded branch of onChanged treats every state as if it were the first one. It clears the three step rows, constructs a PunchStepWidget for each step from 1 to totalSteps, builds a new StyledTextBuilder for the counter and runs parseHtml on the description. None of this looks at what the previous Loaded state produced, so the cost is the same whether the whole punch changed or nothing did.

The widget construction is the largest part. A PunchStepWidget is a custom view created with a context and a step model, so it probably inflates or builds a small view tree each time. With 12 steps, that means twelve constructions on the main thread for every Loaded state. The HTML parsing and the TextAppearanceSpan, which has to resolve a style resource, are smaller. However, they are just as wasted when their inputs are the same, and setting the resulting text also makes the text views measure themselves again.

The remedy is for the observer to remember what it last rendered and to compare against that. For the steps, I keep a list that pairs each widget with the model it was built from, indexed by step number minus one. For each step I still ask the punch for its model, which is what the present loops do. The existing widget is used when the remembered model equals the new one, and a new widget is created only otherwise.

Take a card with totalSteps of 10 where only the model of step 4 differs from the previous Loaded state. At present the two-row loop constructs ten widgets. With the remembered list, nine entries match and one PunchStepWidget is created, for step 4. If the same card arrives again with every model equal, the present code constructs ten more widgets, and the new code constructs none.

I considered skipping the row work completely when the step models have not changed. That would also save the detaching and attaching, but it assumes that the contents of the rows depend on the step models alone. Anything else placed in the rows may read more of the punch than that. Clearing and refilling the rows as today, with reused widgets, keeps the row contents and their order correct without that assumption, and it still removes the expensive construction.

Rebinding an existing widget to a new model would be another way, and it would avoid construction even for changed steps. The observer only knows the constructor of PunchStepWidget, though, and a rebind operation would have to be written and checked in that class. Reusing a widget only when its model is equal needs nothing from it beyond what is already used here.

The comparison relies on equality of the step models. If the model is a data class, which is likely, equal content is recognised even when getStepUiModel returns a fresh object each time. If it has no equals of its own, two fresh objects are never equal, every widget is rebuilt and the result is today's behaviour, so the failure is towards more work and not towards a stale screen. The one case to check is a model that is mutated in place and handed out again, because it would compare equal to itself.

The row assignment stays in the two existing loops, because it depends on the step number and on totalSteps and not on the widget. When a card goes from 10 to 11 steps, step 3 moves from the first row to the third, and step 11 has no remembered entry, so getOrNull returns null and a widget is created. A reused widget keeps its layout parameters when it moves between rows, which is fine as long as the three rows are laid out alike, as they probably are.

A view may only be added to a parent when it has none, and a reused widget still sits in a row when a new state arrives. The three removeAllViews calls already run before any step is added, so they release the old widgets in time. The comment above those calls says that the step widgets are replaced, which is no longer accurate, so it has to explain that clearing the rows is also what makes reuse possible.

For the counter I remember the two numbers as strings, since those are exactly what goes into the text. With 3 completed steps out of 10, the first Loaded state builds the text and keeps the pair "3" and "10". A second state with the same numbers builds another span and another text today, while the new code leaves the text view alone. When the completed count becomes 4, the pair differs and the text is built in the same way as now.

For the description I remember the source value and call parseHtml only when it differs. The remembered value starts as a fresh object that no description can equal, and not as null, because a first description that is null must still be parsed and shown as it is today. The movement method is still assigned on every Loaded state, which is cheap and keeps the links working without another condition.

Remembering rendered views is only right if the observer does not outlive them. Both observers are constructed directly in the observe calls with viewLifecycleOwner, one with kind 0 and one with kind 1, so the state observer is bound to that view's lifecycle. A recreated view therefore starts with a new observer, as long as those calls run again for each view, and nothing remembered leaks into it. I state that single-view requirement next to the remembered fields, because sharing one instance between views would now be wrong. The constructor keeps its two parameters, so those calls compile unchanged.

Memory stays bounded. The list is replaced on every Loaded state and holds exactly totalSteps entries, so when a card shrinks from 12 steps to 10, the last two widgets are dropped. All the remembered widgets are in the rows anyway, and the rest is two short strings and a reference to the description. The observer of the effects carries the same fields, but they stay at their initial values there.

A test should send two Loaded states to one kind 0 observer and compare the children of the rows. Equal models must give the same widget instances in the same order, and one changed model must replace only that step's widget. Going from 10 to 11 steps and back should check the row assignment and that no view is added while it still has a parent. A further case should change only the completed count and only the description, and check that each text follows its own input.

@@ -1,7 +1,9 @@
 /*
  * Drives the punch card details fragment from one of two observed streams, chosen by kind. With
- * kind 0, each state value either toggles the loading overlay and the error view, or rebuilds the
- * step rows, counter, texts and subscribe button from the loaded punch model. With any other kind,
+ * kind 0, each state value either toggles the loading overlay and the error view, or refills the
+ * step rows, counter, texts and subscribe button from the loaded punch model. Step widgets, the
+ * counter text and the parsed description are kept from the previous Loaded state as long as the
+ * values they were made from are equal. With any other kind,
  * each effect either starts or stops the subscribe button's progress, or shows a subscription
  * snackbar and then sends SUBSCRIBED_SHOWN through the fragment's action processor. Values are
  * cast by kind, so each instance must observe the stream its kind names, or onChanged throws a
@@ -44,6 +46,22 @@
     val kind: Int
 ) : Observer<T> {
 
+    // A step widget together with the model it was built from
+    private class RenderedStep(val model: Any?, val widget: PunchStepWidget)
+
+    // The fields below describe what the last Loaded state left in the fragment's views, so that
+    // the next one redoes only what differs. They belong to a single fragment view: an instance
+    // must not be reused after that view is recreated.
+
+    // Index 0 holds step 1
+    private var renderedSteps: List<RenderedStep> = emptyList()
+
+    // The completed and total step counts shown in the counter, null before the first render
+    private var renderedCounter: Pair<String, String>? = null
+
+    // Starts as an object no description equals, so that even a null description is rendered once
+    private var renderedDescription: Any? = Any()
+
     override fun onChanged(value: T) {
         when (kind) {
             0 -> {
@@ -72,7 +90,8 @@
                                 placeholder = R.drawable.ic_24_image
                             )
                             // The rows are cleared before refilling, so a repeated Loaded state
-                            // replaces the step widgets rather than appending a second set.
+                            // does not append a second set of step widgets. It also detaches the
+                            // widgets that are reused below, which must have no parent by then.
                             binding.linearLayoutStepsFirstRow.removeAllViews()
                             binding.linearLayoutStepsSecondRow.removeAllViews()
                             binding.linearLayoutStepsThirdRow.removeAllViews()
@@ -80,13 +99,22 @@
                             // The third row is hidden for ten steps or fewer, since only the
                             // three-row branch below adds to it.
                             binding.linearLayoutStepsThirdRow.isVisible = totalSteps > 10
+                            // A step whose model equals the one rendered last time keeps its
+                            // widget. Only changed and additional steps get a new one.
+                            val steps = (1..totalSteps).map { i ->
+                                val model = punch.getStepUiModel(i)
+                                renderedSteps.getOrNull(i - 1)
+                                    ?.takeIf { it.model == model }
+                                    ?: RenderedStep(
+                                        model,
+                                        PunchStepWidget(requireContext(), model)
+                                    )
+                            }
+                            renderedSteps = steps
                             // More than ten steps are spread over three rows, otherwise over two
                             if (totalSteps > 10) {
                                 for (i in 1..totalSteps) {
-                                    val stepUiModel = PunchStepWidget(
-                                        requireContext(),
-                                        punch.getStepUiModel(i)
-                                    )
+                                    val stepUiModel = steps[i - 1].widget
                                     // Steps go round-robin by i % 3. With 12 steps, steps 1, 4, 7
                                     // and 10 land in the first row, 2, 5, 8 and 11 in the second,
                                     // 3, 6 and 9 in the third, and 12 in the first, giving rows of
@@ -104,10 +132,7 @@
                                 }
                             } else {
                                 for (i in 1..totalSteps) {
-                                    val stepUiModel = PunchStepWidget(
-                                        requireContext(),
-                                        punch.getStepUiModel(i)
-                                    )
+                                    val stepUiModel = steps[i - 1].widget
                                     // Odd steps fill the first row and even steps the second. With
                                     // 7 steps the first row gets 1, 3, 5 and 7 and the second gets
                                     // 2, 4 and 6.
@@ -133,17 +158,23 @@
                             // The counter shows the completed count in the big title appearance,
                             // followed by the delimiter string and the plain total. For 3 of 10
                             // steps, that is a large "3", the delimiter, then "10".
-                            val counterText = StyledTextBuilder()
-                            counterText.appendStyled(
-                                text = punch.stepsCompleted.toString(),
-                                span = TextAppearanceSpan(
-                                    requireContext(),
-                                    R.style.TextAppearance_PunchCard_Big_Title
+                            // It is built again only when one of the two numbers has changed.
+                            val counter =
+                                punch.stepsCompleted.toString() to punch.totalSteps.toString()
+                            if (counter != renderedCounter) {
+                                val counterText = StyledTextBuilder()
+                                counterText.appendStyled(
+                                    text = counter.first,
+                                    span = TextAppearanceSpan(
+                                        requireContext(),
+                                        R.style.TextAppearance_PunchCard_Big_Title
+                                    )
                                 )
-                            )
-                            counterText.append(getString(R.string.punch_card_steps_counter_delimiter))
-                            counterText.append(punch.totalSteps.toString())
-                            binding.counter.text = counterText
+                                counterText.append(getString(R.string.punch_card_steps_counter_delimiter))
+                                counterText.append(counter.second)
+                                binding.counter.text = counterText
+                                renderedCounter = counter
+                            }
                             val resetProgressText = punch.resetProgressText
                             binding.resetProgressText.apply {
                                 text = resetProgressText
@@ -153,8 +184,13 @@
                             }
                             // The description is parsed as HTML. The LinkMovementMethod set next
                             // makes any links in it respond to taps.
-                            binding.description.text =
-                                parseHtml(punch.description)
+                            // An unchanged description is not parsed again, its text is still
+                            // in the view.
+                            val description = punch.description
+                            if (description != renderedDescription) {
+                                binding.description.text = parseHtml(description)
+                                renderedDescription = description
+                            }
                             binding.description.movementMethod =
                                 LinkMovementMethod.getInstance()
                             binding.progressButtonSubscribePunch.apply {
